Today init always works out the terminal identifier itself, from the hardware serial, then ANDROID_ID, then a random value. A host app that already has its own identifier for the terminal cannot pass it in. It gets whatever the device reports, or a value that changes on every run. Callers should be able to supply the identifier, and existing two-argument calls should keep working.

Right now init(applicationId, versionName) starts with serial set to null. It then tries Build.getSerial on API 26 and up, or Build.SERIAL on older devices. Any exception, including a refused serial read, is swallowed by the empty catch. After that it falls back to ANDROID_ID and finally to generateRandomId. The caller has no say at any step. If both device sources fail, the identifier stored under "serial" and handed to the Terminal is a fresh random value on each init. A host that keeps its own stable terminal id has no way to use it.

I want to keep the current two-argument init as it is for existing callers and add a three-argument overload that takes a deviceId. The two-argument form delegates with null. Inside the existing try, a non-blank deviceId becomes the first branch and is used as given. The Build.getSerial and Build.SERIAL branches move to else-if and else. Putting the choice inside the try avoids re-indenting the whole detection block. Everything after it stays unchanged: the ANDROID_ID and random fallbacks, the single trim, the preference writes and the Terminal construction. So a supplied value is stored and passed on exactly the way a detected one is. The class header comment says init picks a device identifier, so it has to mention the supplied one too.

Edge cases. A null, empty or whitespace-only deviceId behaves exactly like today's call, because the blank check matches the file's own serial.trim().isEmpty() style. A supplied value of "unknown" in any letter case still hits the existing unknown check and is replaced by ANDROID_ID. I accept that because the rest of the method already treats "unknown" as no identifier. The stored key names and the "serial" format do not change. A test should show that the supplied id reaches both the "serial" preference and the Terminal, and that a blank id still goes through detection.

Examples. Today, on a device where getSerial is refused and ANDROID_ID is null, "serial" ends up as a random 12-character value that differs on each init. With init(appId, version, " T-100 "), serial becomes "T-100" after the trim, on every run. With init(appId, version), the result is identical to now.

@@ -1,6 +1,7 @@
 /*
  * Sets up the payment SDK inside a host app and exposes its terminal and card-reader objects. init
- * picks a device identifier, writes setup values to the "mivivex::preferencia_app" preferences,
+ * uses a caller-supplied device identifier or picks one, writes setup values to the
+ * "mivivex::preferencia_app" preferences,
  * builds the Terminal and crash handler, and then opens ConnectTEFActivity. Both getSmartPOS
  * overloads return one GetNetAdapter kept in the static GetNetHolder.adapter, so every ConnectTEF
  * instance shares it. stop undoes what init started, and applicationModule returns null before
@@ -69,11 +70,22 @@
     }
 
     public void init(String applicationId, String versionName) {
+        init(applicationId, versionName, null);
+    }
+
+    /**
+     * Uses deviceId as the terminal identifier when it is not blank; a null or blank deviceId
+     * detects the identifier exactly as init(String, String) does.
+     */
+    public void init(String applicationId, String versionName, String deviceId) {
         String serial = null;
         try {
+            // A non-blank deviceId from the caller is used as given and skips the hardware lookup.
             // Build.getSerial exists from API 26 (O); older devices read the static Build.SERIAL
             // field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (deviceId != null && !deviceId.trim().isEmpty()) {
+                serial = deviceId;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 serial = Build.getSerial();
             } else {
                 serial = Build.SERIAL;
